The family history test says it shows that the history screen replaces its cached selection with the fresh archive answer. It cannot show that. The second answer still contains 糖尿病, the entry the record started with, so a screen that only merged the fresh answer into the cached selection would save exactly the same value and pass. An illness since taken off the archive could then be written back unnoticed. Please make the test fail for a merging screen by also covering an archive that has lost 糖尿病, and keep every check made today.

The test serves the archive endpoint twice. The first answer has 糖尿病 as the family history, and the second has 糖尿病,其他:哮喘. The opening comment draws a conclusion from this: because the answers differ, the test sees that the screen replaced its cached selection. The comment above the second answer says the same, that the screen shows the cached archive, asks again and replaces the selection with the answer.

The trouble is how the two answers differ. The second is a superset of the first, so replacing and merging give the same result. A replacing screen ends with 糖尿病,其他:哮喘. A merging one starts with 糖尿病, adds 其他 with its text, and ends with the same two entries. After 高血压 is picked, both save 糖尿病,其他:哮喘,高血压, which is the only history value the test looks for. The test does prove that the fresh answer arrived, but not that the old selection went away.

To tell the two apart, the fresh answer has to lack something the cached one had. If the second answer is 其他:哮喘 alone, a replacing screen saves 其他:哮喘,高血压, while a merging one still carries 糖尿病 and saves 糖尿病,其他:哮喘,高血压. The check includes the key and the opening quote of the value, so a leftover 糖尿病 at the front makes it fail, and one further along breaks the expected sequence. No separate check for its absence is needed.

I could simply swap the second answer in the existing test, but that loses something. Today's case pins that an entry present in both answers survives the refetch and keeps its place ahead of the others. So I keep that case with its exact expected value and put the dropped entry in a case of its own. The two differ only in the refetched history and the expected result, so the walk through the screens becomes a private function that takes the refetched history and returns the saved body. Copying the whole walk would leave two sets of waits and taps to keep in step.

The check that the save carries p9 and the user id 1001 does not depend on which history was refetched. I leave it inside the shared walk, so it now holds for both cases. The same goes for the check that the first archive request carries userId=1001. Only the family history value is asserted by each test for itself.

Both cases also rest on a starting condition: the record must be showing 糖尿病 before the second answer is put in place. The present lines wait for the counts 孕2次; 产1次 and then go straight on to set the second answer. The counts are identical in both answers, so they say nothing about which history the record holds. With two cases in the class, an archive cached by one could probably still be around when the other starts, though that depends on how the app and the base test reset their state. Waiting for the text 糖尿病 first settles it, because the match is on the whole text and a record showing 糖尿病,其他:哮喘 does not satisfy it.

The new expectation makes one assumption about the screen: a newly picked entry goes after the served ones, even when the only served entry is 其他 with its text. The present comment already describes the saved value that way, served entries in order and the new one appended, so I expect it to hold here. If the screen turns out to place 其他 last, the existing case would already contradict it, since there 高血压 follows 其他:哮喘.

Some comments have to move with this. The opening one should say what each case contributes, and the one above the second answer can no longer describe a single fixed difference. What has to stay true is that 哮喘 is in every refetched history, because the walk picks 高血压 only once that text is shown. I state this on the shared function, so that a later case with a different history does not hang on a wait that can never be met.

@@ -1,9 +1,10 @@
 /*
  * Opens the health record, switches to its health-information tab to see the archive's pregnancy
  * counts, then edits the family history and checks the saved body. The archive endpoint is served
- * twice. The second answer is set before the history screen opens and differs from the first. That
- * lets the test see that the screen replaced its cached selection with the fresh answer before 高血压
- * is added.
+ * twice. The second answer is set before the history screen opens and differs from the first. One
+ * case keeps 糖尿病 in the second answer and one drops it. Together they let the test see that the
+ * screen replaced its cached selection with the fresh answer, and did not merge the two, before
+ * 高血压 is added.
  */
 package com.daltalix.kmp.mod_health
 
@@ -27,6 +28,26 @@
 
     @Test
     fun familyHistoryOfTheArchiveIsShownAndSaved() {
+        val body = bodySavedWithHypertension(refetched = "糖尿病,其他:哮喘")
+        // The saved value keeps the served entries in order, including 其他 with its text, and
+        // appends the newly picked 高血压, all joined by commas.
+        assertTrue(body, body.contains("\"familyGeneticHistory\":\"糖尿病,其他:哮喘,高血压\""))
+    }
+
+    @Test
+    fun familyHistoryGoneFromTheArchiveIsNotSavedAgain() {
+        val body = bodySavedWithHypertension(refetched = "其他:哮喘")
+        // 糖尿病 was only in the cached archive. A screen that merged the fresh answer into its cached
+        // selection would still save it.
+        assertTrue(body, body.contains("\"familyGeneticHistory\":\"其他:哮喘,高血压\""))
+    }
+
+    /**
+     * Opens the record on an archive whose family history is 糖尿病, opens the history screen with
+     * [refetched] as the archive's new family history, adds 高血压 and returns the saved body.
+     * [refetched] must hold 其他:哮喘: 高血压 is tapped once 哮喘 is shown.
+     */
+    private fun bodySavedWithHypertension(refetched: String): String {
         serve(
             "mobile/v1/healthArchive/getUserHealthArchive",
             """{"pregnantBO":{"id":"p9","status":1,"pregnancyNumber":2,"deliveriesNumber":1,"familyGeneticHistory":"糖尿病"}}"""
@@ -44,11 +65,13 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("孕2次; 产1次")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(server.requests("/mobile/v1/healthArchive/getUserHealthArchive").first().query!!.contains("userId=1001"))
 
+        // The counts are the same in both answers, so the record must show the first history before the second is served.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("糖尿病")).fetchSemanticsNodes().isNotEmpty() }
         // The family-history screen shows the cached archive, then asks again and replaces the selection with the answer:
-        // the answer differs here (其他 with its text), and 高血压 is tapped once the screen shows it.
+        // the answer always brings 其他 with its text, and 高血压 is tapped once the screen shows it.
         serve(
             "mobile/v1/healthArchive/getUserHealthArchive",
-            """{"pregnantBO":{"id":"p9","status":1,"pregnancyNumber":2,"deliveriesNumber":1,"familyGeneticHistory":"糖尿病,其他:哮喘"}}"""
+            """{"pregnantBO":{"id":"p9","status":1,"pregnancyNumber":2,"deliveriesNumber":1,"familyGeneticHistory":"$refetched"}}"""
         )
         // Tapping the shown history value 糖尿病 opens the family-history screen.
         compose.onNodeWithText("糖尿病").performScrollTo().performClick()
@@ -61,10 +84,8 @@
         compose.onNodeWithText("确认").performClick()
 
         val body = posted("/mobile/v1/pregnant/saveOrUpdatePregnantInfo")
-        // The saved value keeps the served entries in order, including 其他 with its text, and
-        // appends the newly picked 高血压, all joined by commas.
-        assertTrue(body, body.contains("\"familyGeneticHistory\":\"糖尿病,其他:哮喘,高血压\""))
         // The archive's pregnancy id p9 and the user id are carried into the save.
         assertTrue(body, body.contains("\"id\":\"p9\"") && body.contains("\"userId\":\"1001\""))
+        return body
     }
 }
